The row binding in the detail list adapter has become one long method that mixes several separate decisions: the fallback title, the like-count arithmetic, the alternating row background and the read/unread text colour. Each of these is an if/else with a setter on both branches, and the like count parses `point` in two places. This makes it hard to see what a row shows or to change one rule without touching the others. Tidy this up so each display rule is stated once and can be read on its own. Rows must look exactly as they do today.

Right now `onBindViewHolder` does all of a row's work inline. After loading the cover with Glide, it sets the title through an if/else on `TextUtils.isEmpty(photos.summary)`. It declares `int num` and fills it through a second if/else on `photos.is_point`, where both branches call `Integer.parseInt(photos.point)` and differ only by `+1` or `-1`. It then picks the background through a third if/else on `position % 2 == 0`, writes `""+Math.max(num, 0)` into the like view, and picks the title colour through a fourth if/else on `photos.is_Read`. Every branch calls the same setter with a different argument. That is the duplication: the setter is repeated, and the parse is written twice.

The branches exist for good reasons, and the comments say so. Holders are recycled, so every property must be written on every bind, including the transparent background for odd rows and the black text for unread rows. Repeating the setter is not what guarantees that, though. Because each rule yields a single value, the setter can be called once with whatever value the rule returns. The guarantee then comes from the shape of the code, since one unconditional call cannot be skipped on either path.

I plan to move each rule into a small private static method that returns a value. The title rule returns the summary or the numbered fallback string. The like rule parses `point` once, applies the adjustment and clamps at zero. The background rule returns the faint grey or `Color.TRANSPARENT` from the position's parity. The colour rule returns `Color.GRAY` or `Color.BLACK`. The bind method then becomes a short run of setters, one per view property. The literal `0x30cccccc` gets a named constant so its meaning, a faint grey with alpha 0x30 for even rows, sits next to the value instead of inside a branch.

I considered a `bind(Photos, int)` method on the public static `ViewHolder` instead. It would move the same sprawl into another class. It would also widen the API of a public nested type that two subclassing callers may already touch. Static helpers on the adapter stay private and are pure functions of their inputs, which keeps them easy to test. A ternary inside each setter call would also remove the repeated setters, but the like arithmetic and its comment would then crowd into the bind method. Named helpers keep each comment attached to the rule it explains.

Behaviour has to stay byte-for-byte the same. The title string is built with the same concatenation of "第", `photos.imgId` and "号故事". The like text changes from `""+Math.max(num, 0)` to `String.valueOf(likes)`, and both produce the same decimal text for an int. Take point "5": liked, the old lines compute 6 and show "6", and the new helper parses 5, adds 1 and returns 6. Unliked gives 4 either way. Take point "0": unliked, the old lines compute -1 and `Math.max` shows "0". The helper computes -1 and clamps to 0, so it also shows "0". For the background, position 0 or 2 still gets `0x30cccccc` and position 3 still gets `Color.TRANSPARENT`.

Order of side effects is a subtle point, because `Integer.parseInt` can throw `NumberFormatException` if `point` is not an integer. In the present lines the parse runs after the title is set and before the background is touched. If the new code only parsed inside the `holder.like.setText` call, a bad value would leave a freshly set background behind before throwing. To keep that order I compute the like count into a local right after setting the title and before the background call. The exception and the state of the holder when it escapes stay as they are today.

Nothing outside the adapter needs to change. The constructor keeps its `(Context, List<Photos>)` signature. Both callers build anonymous subclasses with `new DetailAdapter(this, mItems) {` and `new DetailAdapter(getContext(), mItems) {`, so the signature and the overridable public methods must stay put. The new helpers are private static, so those subclasses cannot collide with or depend on them. The `Color` and `TextUtils` imports are still used by the helpers, and no new import is needed.

The comments move with the logic, and I need to keep them true. The like-count comment now sits on its helper, and "clamped to 0 below" becomes simply "clamped to 0", since the clamp is inside that method. The recycling comment becomes one line in the bind method saying every property is set unconditionally. That is now literally what the code does. The read-colour and background comments each shorten to a statement of their rule.

A test should pin down each helper on its own. It should cover: an empty summary gives the numbered title and a non-empty one is returned unchanged; point "5" gives 6 liked and 4 unliked; point "0" unliked gives 0, not -1; a non-numeric point still throws `NumberFormatException`; even positions give `0x30cccccc` and odd ones `Color.TRANSPARENT`; and read rows are grey while unread rows are black. A bind-level check on a recycled holder should confirm that a read, even row followed by an unread, odd row leaves black text on a transparent background.

@@ -22,6 +22,9 @@
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
 
+    /** Faint grey with alpha 0x30 drawn behind even rows. */
+    private static final int EVEN_ROW_BACKGROUND = 0x30cccccc;
+
     private List<Photos> items;
 
     public DetailAdapter(Context context, List<Photos> items) {
@@ -39,38 +42,44 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Photos photos = items.get(position);
         Glide.with(holder.itemView.getContext()).load(photos.thumb_a).into(holder.cover);
-        if(TextUtils.isEmpty(photos.summary)){
-            holder.name.setText("第"+photos.imgId+"号故事");
-        }else {
-            holder.name.setText(photos.summary);
-        }
-        int num;
-        // The shown count is point adjusted by the user's own like. For example, "5" shows 6 when
-        // liked and 4 when not, and "0" unliked gives -1, which is clamped to 0 below. point must
-        // parse as an int.
-        if(photos.is_point){
-            num = Integer.parseInt(photos.point)+1;
-        }else{
-            num = Integer.parseInt(photos.point)-1;
-        }
-        // Both branches are needed because holders are recycled. Even rows get a faint grey with
-        // alpha 0x30, and odd rows are reset to transparent.
-        if((position % 2 == 0))
-            holder.itemView.setBackgroundColor(0x30cccccc);
-        else
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        holder.like.setText(""+Math.max(num, 0));
-        // Read rows are grey. The else branch resets recycled rows to black.
-        if(photos.is_Read){
-            holder.name.setTextColor(Color.GRAY);
-        }else{
-            holder.name.setTextColor(Color.BLACK);
-        }
+        holder.name.setText(titleOf(photos));
+        int likes = likeCountOf(photos);
+        // Holders are recycled, so every property below is set unconditionally on each bind.
+        holder.itemView.setBackgroundColor(rowBackground(position));
+        holder.like.setText(String.valueOf(likes));
+        holder.name.setTextColor(titleColor(photos));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The summary, or a numbered fallback title when the summary is empty.
+    private static String titleOf(Photos photos){
+        if(TextUtils.isEmpty(photos.summary)){
+            return "第"+photos.imgId+"号故事";
+        }
+        return photos.summary;
+    }
+
+    // The shown count is point adjusted by the user's own like. For example, "5" shows 6 when
+    // liked and 4 when not, and "0" unliked gives -1, which is clamped to 0. point must
+    // parse as an int.
+    private static int likeCountOf(Photos photos){
+        int point = Integer.parseInt(photos.point);
+        int num = photos.is_point ? point + 1 : point - 1;
+        return Math.max(num, 0);
+    }
+
+    // Even rows get a faint grey, odd rows are transparent.
+    private static int rowBackground(int position){
+        return position % 2 == 0 ? EVEN_ROW_BACKGROUND : Color.TRANSPARENT;
+    }
+
+    // Read rows are grey, unread rows black.
+    private static int titleColor(Photos photos){
+        return photos.is_Read ? Color.GRAY : Color.BLACK;
     }
 
     public static class  ViewHolder extends RecyclerView.ViewHolder{
